Converting rectangles and distances between local and global space goes wrong once an object is rotated or mirrored. A global rectangle brought into local space can come back with a negative or collapsed size, and both distance conversions shrink with the angle, down to 0 at 90°. Wanted: a local rectangle that always encloses the global one and never has a negative size, and distances that depend on scale only, keep the argument's sign (also under mirroring) and undo each other. Objects with positive scale and no rotation should keep today's results apart from rounding, as should local-to-global rectangles.

The four helpers at the end of this class do not agree on what a conversion means. rectLocalToGlobal maps all four corners of its source and returns the box around them, so it copes with any rotation. rectGlobalToLocal maps only the top-left and bottom-right corners and subtracts one from the other. The two distance functions map two points and keep only the x difference. These three shortcuts hold for a positive scale with a shift, and stop holding as soon as the world transform turns or flips the axes.

The rectangle case is easiest to see at 90° with scale 1 and no shift. There a global point (x, y) lands on the local point (y, -x). For the global rectangle (0, 0, 10, 20), the present code maps (0, 0) to (0, 0) and (10, 20) to (20, -10), and returns (0, 0, 20, -10). The height is negative, and the stored y is the bottom edge of the area instead of the top. With all four corners considered, the answer is (0, -10, 20, 10), which is the region the global rectangle really covers.

At 45° it is worse, because the result does not even look odd in sign. The global square (0, 0, 10, 10) has corners that map to about (0, 0), (7.07, -7.07), (7.07, 7.07) and (14.14, 0). The present code sees only the first and the last of these, so it reports a rectangle about 14.14 wide with a height of practically zero. The box that encloses the square is about (0, -7.07, 14.14, 14.14). Any overlap or containment check built on the present result misses nearly everything.

For distances, the existing comment admits the flaw: world scale 2 turns 5 into 10, while a 90° rotation gives 0. Between those angles the value fades with the cosine, so at 30° the same 5 comes out as about 8.66. distanceGlobalToLocal has the mirror problem: at scale 2 and 30°, 10 gives about 4.33 instead of 5. A distance is a length, and turning an object does not change how long something on it is.

For rectangles I bring rectGlobalToLocal to the approach its counterpart already uses. Both need the same two steps around the mapping: list the four corners, then take the extremes of the mapped points. I put those steps into two small private helpers and have both functions call them, so the only difference left between the directions is which point conversion runs. Copying the min and max loop into the second function would also work, but two copies are how one direction ends up with a shortcut again.

The simpler alternative for rectangles is to keep two corners and sort their coordinates. That cures negative sizes and gives the right answer at multiples of 90°, but the 45° example still collapses, because both mapped corners share the same y there. Only the full set of corners gives an enclosing box for every angle, so I don't settle for the half measure.

rectLocalToGlobal keeps its results. Its loop starts from the artificial extremes 1e33 and -1e33, which the first corner replaces straight away. The shared helper starts from the first point instead, so the extremes are the same for any coordinate of sensible size and no magic value is needed. Width and height are still right minus left and bottom minus top, and a given dst is still filled in and returned.

For distances, I considered keeping the two mapped points and taking the length of the difference instead of its x part. Going from local to global that is right. Going back it is not quite, because a global step along x may land on a different local axis. Take scaleX 2 and scaleY 3 at 90°: a local 5 along x becomes 10, but a global step of 10 along x maps onto local y and has length 10/3, about 3.33. The two functions would no longer undo each other.

So both directions use one factor: the global length of a unit step along local x. In the matrix rows [a b c] and [d e f], such a step maps to (a, d), which sit at indices 0 and 3, and the factor is their hypot. Local to global multiplies by it, global to local divides by it. In the example above the factor is 2, so 5 becomes 10 and 10 becomes 5 again at every angle. This also keeps the existing meaning of measuring along local x, and the shift columns drop out without being subtracted.

With no rotation and a positive x scale, the factor is simply a, and the present formulas reduce to the same thing: the forward x difference is a times the distance, and the backward one is e times the distance over a times e. The results match apart from rounding, and here the new form is slightly better, since it never adds a large shift only to take it away again.

Mirroring is the one unrotated case where results change. With scaleX at -1, distanceLocalToGlobal turns 5 into -5 today, and will give 5. I think that is right, since a flip doesn't make a length negative, but a caller that relies on the sign to learn the direction would notice, so uses on flipped objects still have to be checked. The argument's own sign is kept, so -5 at scale 2 still gives -10. For the same reason rectGlobalToLocal now returns positive sizes for flipped objects.

Degenerate scales deserve a thought. If the factor is zero, a nonzero global distance divides to infinity, and zero gives NaN. The present inverse divides by a zero determinant there, so no usable value is lost. When only the y scale is zero, the present formula divides by zero too, while the new one still gives the proper finite answer along x. I add no guard, as there is no meaningful local distance to return for an object squashed to nothing along x.

Passing the same rectangle as src and dst remains safe, because all corners are copied into fresh points before anything is written to the destination. The public signatures stay as they are, including the parameter name localDistance in distanceGlobalToLocal, which is misleading but may be used by name somewhere. The comments describing the two-corner mapping and the 0 at 90° become false, so they are rewritten, and the overview at the top gets a sentence on the rule.

Tests should pin the rectangle examples at 90° and 45° with a small tolerance, a mirrored object giving positive width, and the unrotated scale 2 case where (20, 20, 40, 40) becomes (10, 10, 20, 20). For distances, they should check 5 to 10 and 10 to 5 at scale 2 for several angles, the return trip with unequal scales at 90°, and a negative argument. A nonzero shift belongs in each of them. The object under test needs a parent, or probably a customTransform on top of one, for the world matrix to carry the rotation.

@@ -6,7 +6,9 @@
  * value up the chain. Tints are written into one color transform array that is created on first
  * use, and each change is then passed to the updateColorTransform hook. Stage attach and detach,
  * parenting and motion each run a protected hook and a lazily created signal, and all coordinate
- * conversions read the world matrix as the affine rows [a b c] and [d e f].
+ * conversions read the world matrix as the affine rows [a b c] and [d e f]. Rectangles are mapped
+ * by all four corners and distances by the global length of the local x axis, so both stay correct
+ * when the object is rotated or mirrored.
  */
 package rs.lib.mp.pixi
 
@@ -21,6 +23,7 @@
 import util.PropertyWrapper
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 abstract class DisplayObject {
@@ -557,6 +560,47 @@
         result.coords[1] = resY
         result.coords[0] = resX
         return result
+    }
+
+    /**
+     * Fresh points for the four corners of rect, so they can be converted in place.
+     */
+    private fun rectCorners(rect: Rectangle): Array<Point> = arrayOf(
+        Point(rect.x, rect.y),
+        Point(rect.x + rect.width, rect.y),
+        Point(rect.x, rect.y + rect.height),
+        Point(rect.x + rect.width, rect.y + rect.height)
+    )
+
+    /**
+     * The axis-aligned box around the points, written into dst when it is given.
+     */
+    private fun boundsOf(points: Array<Point>, dst: Rectangle?): Rectangle {
+        var left = points[0].coords[0]
+        var top = points[0].coords[1]
+        var right = left
+        var bottom = top
+        for (point in points) {
+            left = Math.min(point.coords[0], left)
+            top = Math.min(point.coords[1], top)
+            right = Math.max(point.coords[0], right)
+            bottom = Math.max(point.coords[1], bottom)
+        }
+        val result = dst ?: Rectangle(0f, 0f, 0f, 0f)
+        result.x = left
+        result.y = top
+        result.width = right - left
+        result.height = bottom - top
+        return result
+    }
+
+    /**
+     * Global length of a unit step along local x. The step maps to (a, d), so rotation and
+     * mirroring do not affect the value.
+     */
+    private fun worldScaleAlongLocalX(): Float {
+        val wt = worldTransform
+        return hypot(wt[0], wt[3])
     }
 
     /**
@@ -881,77 +925,35 @@
      * giving the box (-1, 0, 1, 1).
      */
     fun rectLocalToGlobal(src: Rectangle, dst: Rectangle? = null): Rectangle {
-        val pt0 = Point(src.x, src.y)
-        val pt1 = Point(src.x + src.width, src.y)
-        val pt2 = Point(src.x, src.y + src.height)
-        val pt3 = Point(src.x + src.width, src.y + src.height)
-
-        val p = arrayOf(pt0, pt1, pt2, pt3)
-        // The start values sit beyond any expected coordinate, so the first corner replaces both
-        // of them.
-        val tl = Point(1e33f)
-        val br = Point(-1e33f)
-
-        for (i in 0..3) {
-            localToGlobal(p[i], p[i])
-            tl.coords[0] = Math.min(p[i].coords[0], tl.coords[0])
-            tl.coords[1] = Math.min(p[i].coords[1], tl.coords[1])
-            br.coords[0] = Math.max(p[i].coords[0], br.coords[0])
-            br.coords[1] = Math.max(p[i].coords[1], br.coords[1])
-        }
-        return if (dst == null) {
-            Rectangle(tl.coords[0], tl.coords[1], br.coords[0] - tl.coords[0], br.coords[1] - tl.coords[1])
-        } else {
-            dst.x = tl.coords[0]
-            dst.y = tl.coords[1]
-            dst.width = br.coords[0] - tl.coords[0]
-            dst.height = br.coords[1] - tl.coords[1]
-            dst
-        }
-    }
-
-    /**
-     * Maps only the top-left and bottom-right corners. Under a pure scale and shift this yields
-     * the local rect directly: with world scale 2 and no shift, (20, 20, 40, 40) becomes (10, 10,
-     * 20, 20).
+        val corners = rectCorners(src)
+        for (corner in corners) localToGlobal(corner, corner)
+        return boundsOf(corners, dst)
+    }
+
+    /**
+     * Returns the local axis-aligned box around all four mapped corners, so its size is never
+     * negative. With world scale 2 and no shift, (20, 20, 40, 40) becomes (10, 10, 20, 20); under
+     * a 90° rotation, (0, 0, 10, 20) becomes (0, -10, 20, 10).
      */
     fun rectGlobalToLocal(src: Rectangle, dst: Rectangle? = null): Rectangle {
-        val pt0 = Point(src.x, src.y)
-        val pt1 = Point(src.x + src.width, src.y + src.height)
-        globalToLocal(pt0, pt0)
-        globalToLocal(pt1, pt1)
-        return if (dst == null) {
-            Rectangle(pt0.coords[0], pt0.coords[1], pt1.coords[0] - pt0.coords[0], pt1.coords[1] - pt0.coords[1])
-        } else {
-            dst.x = pt0.coords[0]
-            dst.y = pt0.coords[1]
-            dst.width = pt1.coords[0] - pt0.coords[0]
-            dst.height = pt1.coords[1] - pt0.coords[1]
-            dst
-        }
-    }
-
-    /**
-     * Measures along local x and returns only the x difference of the two mapped points, so world
-     * scale 2 turns 5 into 10, while a 90° rotation gives 0.
+        val corners = rectCorners(src)
+        for (corner in corners) globalToLocal(corner, corner)
+        return boundsOf(corners, dst)
+    }
+
+    /**
+     * Global length of a distance measured along local x, with the sign of the argument kept;
+     * world scale 2 turns 5 into 10 at any rotation.
      */
     fun distanceLocalToGlobal(localDistance: Float): Float {
-        val localWorldPoint = Point(0f, 0f)
-        val localWorldPointShifted = Point(localDistance, 0f)
-        val globalWorldPoint = localToGlobal(localWorldPoint, localWorldPoint)
-        val globalWorldPointShifted = localToGlobal(localWorldPointShifted, localWorldPointShifted)
-        return globalWorldPointShifted.coords[0] - globalWorldPoint.coords[0]
-    }
-
-    /**
-     * The same two-point difference taken through globalToLocal; with world scale 2, an argument
-     * of 10 gives 5.
+        return localDistance * worldScaleAlongLocalX()
+    }
+
+    /**
+     * The inverse of distanceLocalToGlobal, also measured along local x; with world scale 2, an
+     * argument of 10 gives 5 at any rotation.
      */
     fun distanceGlobalToLocal(localDistance: Float): Float {
-        val globalWorldPoint = Point(0f, 0f)
-        val globalWorldPointShifted = Point(localDistance, 0f)
-        val localWorldPoint = globalToLocal(globalWorldPoint, globalWorldPoint)
-        val localWorldPointShifted = globalToLocal(globalWorldPointShifted, globalWorldPointShifted)
-        return localWorldPointShifted.coords[0] - localWorldPoint.coords[0]
+        return localDistance / worldScaleAlongLocalX()
     }
 }
